Animations can only run forward at the speed they were set up with. The step multiplier already exists but cannot be set from outside, and a negative value breaks the animation. The time just falls below the first key forever, no loop is ever counted and the animation never finishes. Callers need to slow an animation down, speed it up or play it in reverse, for example to rewind an effect. Playing backward should mirror playing forward: the run starts at the last key, each loop ends at the first key, and ping-pong turns back there. Pooled animations should also not carry a direction into their next use.

Today every target's time is advanced in calcCurrentIndex by timeDelta * mTimeFactor. The loop that follows assumes that "forward" means growing time. The checks are hard-wired: a target that is not reversed breaks out of the loop while time < end holds, so it turns or wraps only at the last key. A reversed target turns at the first key when time > start fails. mTimeFactor is protected and has no accessor, so today only a subclass or a class in the same package could change it. Nothing in the method copes with it being negative.

Here is what a negative factor does now. Take keys at 0 and 2, a loop count of 1, a factor of -1 and steps of 0.5. The step is -0.5, so a forward target goes 0, -0.5, -1.0 and on without end. time < end is always true, so the loop breaks at once on every call. endLoop is never reached, mCurrentLoop stays 0, isFinished never becomes true, and updateIndex keeps mInputIndex on the first key. The animation freezes on its first value and never reports an end. A caller who waits for getCurrentLoop to reach getLoopCount waits forever.

I want a negative factor to mean true backward playback, the mirror of forward. I see a loop as leaving a "home" key and running to a "far" key. Forward, home is the first key and far is the last. Backward, they swap. Ping-pong turns at the far key and ends the loop back at home. With that view, the whole loop in calcCurrentIndex can be written once in terms of home and far. The only other thing that depends on direction is which way "reaching" a key is tested: at or above it when time grows, at or below it when time falls. I put that into a small static helper. It takes the time, the key and whether the time is falling.

The way the reflections are written matters. Forward, the old expressions are end - (time - end), start + (time - end) and start + (start - time). With home = start and far = end, the new ones are far - (time - far), home + (time - far) and home + (home - time). These are the same floating-point operations in the same order. So forward playback gives bit-identical times, loop counts and indices. Backward, the same expressions are correct too. Crossing the first key while falling leaves time - start at zero or below, so end + (time - start) wraps to the last key or just under it. A ping-pong turn at the first key gives start plus the overshoot. The turn back at the last key gives end minus the overshoot. For the tests, the reached helper has to match the old conditions exactly. Forward and not reversed, it must continue when time >= end. Reversed, it must continue when time <= start, which matches the old breaks on time < end and time > start.

I could mirror the time instead, tracking a distance from home and converting back to a time at the end. That is neater on paper. But start + (time - start) is not always equal to time in floats, so forward results could shift slightly. I could also add a second, backward-only copy of the loop. That would double the most delicate code in the class. Switching only home, far and the comparison direction keeps one loop and leaves forward untouched.

The awkward part is where a backward target starts. resetState sets every time to 0.0f, which for forward means "before or at the first key". For backward, a time of 0 with a first key at 0 would satisfy time <= start on the very first step. That would count a loop at once and wrap to the end. I first thought of having resetState write the last key time when the factor is negative. That fails in practice, because create calls resetState before the subclass has filled in the keys, so mInput is still all zeros then. It also does not help a caller who sets a negative factor after setup.

So I add a per-target resting flag. resetState raises it, and setTime clears it because the caller has then chosen a position. On the first step of a resting target, calcCurrentIndex clears the flag and, only when playing backward, moves the time to the home key, which is the last key. Forward leaves the time alone. A subclass or caller that relies on the stored time before the first forward step sees nothing different. The flag array must be sized in create, copied in copy and emptied in destroy, like the other private per-target arrays, or a copied animation playing backward would restart its targets.

Changing the sign while an animation runs needs no special code. The unreversed branch moves time by +step and the reversed branch by -step. Flipping the sign of step reverses the actual motion in both cases. A target in the middle of a forward pass simply heads back toward its first key. That key is now its far key, so reaching it counts a loop and wraps to the last key. I describe this in the setter's comment as turning around where the target is.

The edge of a target without length keeps its meaning. When end <= start, the time is set to the far key and a loop is counted each step. Forward that is still end. For a single key, start and end are equal anyway.

The public surface grows by a getter and a setter for the factor. Callers name these, so the names matter: getTimeFactor and setTimeFactor. I also update the class comment, the field comments for mTimeFactor and the per-target state, the comment of calcCurrentIndex, the comment of resetAnimation, which now says where each direction starts, and the comment of setTime. setTime used to say "running forward" and now runs in the playing direction, since it clears mReverse and that means heading away from home.

Pooling is the last point. releaseObject rewinds the animation and drops its data, but before this change nothing outside the package and its subclasses could alter the factor. Once a caller can set -1 or 3, a pooled animation would carry that into its next owner. releaseObject therefore sets the factor back to 1 as well. Subclasses that want another factor probably set it in their own setup, which runs after release, so this should not disturb them.

With the new code, the example above goes like this. On the first step the resting target jumps to 2 and moves to 1.5, then 1.0, then 0.5, then 0.0. That last value reaches the first key, so the loop counts and the time wraps to 2 + (0 - 0) = 2. endLoop finishes the target at the loop count of 1, so the time is pinned to the far key, 0, and the call returns true. With ping-pong set, the fourth step instead turns the target at 0. It climbs back 0.5 per step, and on reaching 2 it ends the loop and is pinned at the home key, 2. A forward case such as keys at 1 and 3 from a time of 0 with a step of 0.5 still gives 0.5, no loop, and the index on the first key, exactly as before.

A test should pin down several things. Forward runs must give the same times and loop counts as today, including with large steps that cross several ends. A backward run must start at the last key after reset and after setup, and count loops at the first key. Backward ping-pong must turn at the first key and finish at the last. Flipping the sign mid-pass must reverse motion without skipping a loop. A copy must keep the resting state, and a released animation must come back with a factor of 1.

@@ -18,6 +18,10 @@
  * <p>
  * A relative target adds the animated value to what the data held at setup or reset, instead of
  * writing the value itself.
+ * <p>
+ * The time factor sets speed and direction. Every time step is multiplied with it, and a negative
+ * factor plays the animation backward: each target then starts at its last key, a loop runs to its
+ * first key, and a ping-pong loop turns back there and ends at the last key again.
  */
 public abstract class Animation3D implements PooledObject
 {
@@ -78,7 +82,7 @@
     protected boolean mTempLoop;
 
     /**
-     * Multiplies the time step of every target.
+     * Multiplies the time step of every target; a negative factor plays backward.
      */
     protected float mTimeFactor = 1.0f;
 
@@ -101,10 +105,12 @@
     protected int mAnimationType;
 
     /**
-     * Per target: running backward (second half of a ping-pong loop), loops completed, and the
-     * value last added to a relative target.
+     * Per target: running back toward the key its loop started at (second half of a ping-pong
+     * loop), not moved since the last reset, loops completed, and the value last added to a
+     * relative target.
      */
     private boolean[] mReverse = new boolean[0];
+    private boolean[] mResting = new boolean[0];
     private int[] mTargetLoops = new int[0];
     private float[] mApplied = new float[0];
 
@@ -152,6 +158,7 @@
             mRelative = new boolean[targets];
             mPingPong = new boolean[targets];
             mReverse = new boolean[targets];
+            mResting = new boolean[targets];
             mTargetLoops = new int[targets];
             mApplied = new float[targets];
         }
@@ -184,8 +191,10 @@
 
     /**
      * Advances the time of one target, turns it at its ends and counts its loops. A finished or
-     * idle target does not move. Afterwards mInputIndex[target] points at the key at or before
-     * the current time (the first key while the time is still before it).
+     * idle target does not move. With a negative time factor the target plays backward: it starts
+     * at its last key, a loop runs to its first key, and a ping-pong loop turns back at the first
+     * key. Afterwards mInputIndex[target] points at the key at or before the current time (the
+     * first key while the time is still before it).
      *
      * @return true if the target ended a loop in this step.
      */
@@ -198,14 +207,30 @@
 
         final float start = mInput[target];
         final float end = mInput[(mKeys - 1) * mTargets + target];
+        final boolean backward = mTimeFactor < 0.0f;
+
+        // A loop leaves the home key and runs to the far key; playing backward swaps them.
+        final float home = backward ? end : start;
+        final float far = backward ? start : end;
         final float step = timeDelta * mTimeFactor;
         boolean looped = false;
         float time = mCurrentTime[target];
 
+        if (mResting[target])
+        {
+            // A target that has not moved yet starts at the home key of its direction.
+            mResting[target] = false;
+
+            if (backward)
+            {
+                time = home;
+            }
+        }
+
         if (end <= start)
         {
             // Without length every step ends a loop.
-            time = end;
+            time = far;
             looped = true;
             endLoop(target);
         }
@@ -218,42 +243,42 @@
             {
                 if (!mReverse[target])
                 {
-                    if (time < end)
+                    if (!reached(time, far, backward))
                     {
                         break;
                     }
 
                     if (mPingPong[target])
                     {
-                        // Turn back at the last key; the loop ends at the first key.
+                        // Turn back at the far key; the loop ends at the home key.
                         mReverse[target] = true;
-                        time = end - (time - end);
+                        time = far - (time - far);
                     }
                     else
                     {
                         looped = true;
-                        time = start + (time - end);
+                        time = home + (time - far);
 
                         if (endLoop(target))
                         {
-                            time = end;
+                            time = far;
                         }
                     }
                 }
                 else
                 {
-                    if (time > start)
+                    if (!reached(time, home, !backward))
                     {
                         break;
                     }
 
                     looped = true;
                     mReverse[target] = false;
-                    time = start + (start - time);
+                    time = home + (home - time);
 
                     if (endLoop(target))
                     {
-                        time = start;
+                        time = home;
                     }
                 }
             }
@@ -263,6 +288,15 @@
         updateIndex(target);
 
         return looped;
+    }
+
+    /**
+     * @param falling true if the time moves toward smaller values, false if it grows.
+     * @return true if the moving time has got to or past the key time.
+     */
+    private static boolean reached(float time, float key, boolean falling)
+    {
+        return falling ? time <= key : time >= key;
     }
 
     /**
@@ -332,6 +366,7 @@
             mCurrentTime[i] = 0.0f;
             mFinishedFlags[i] = false;
             mReverse[i] = false;
+            mResting[i] = true;
             mTargetLoops[i] = 0;
             mApplied[i] = 0.0f;
             updateIndex(i);
@@ -341,8 +376,8 @@
     }
 
     /**
-     * Rewinds to time 0 with no loops done. Relative targets start again from what their data
-     * holds now.
+     * Rewinds with no loops done: playing forward every target starts again at time 0, playing
+     * backward at its last key. Relative targets start again from what their data holds now.
      */
     public void resetAnimation()
     {
@@ -350,7 +385,8 @@
     }
 
     /**
-     * Moves every target to the given time, running forward. Loops done are kept.
+     * Moves every target to the given time, running in the playing direction. Loops done are
+     * kept.
      */
     public void setTime(float time)
     {
@@ -358,6 +394,7 @@
         {
             mCurrentTime[i] = time;
             mReverse[i] = false;
+            mResting[i] = false;
             updateIndex(i);
         }
     }
@@ -428,6 +465,25 @@
     public int getCurrentLoop()
     {
         return mCurrentLoop;
+    }
+
+    /**
+     * @return the factor every time step is multiplied with; negative while playing backward.
+     */
+    public float getTimeFactor()
+    {
+        return mTimeFactor;
+    }
+
+    /**
+     * Sets the playing speed and direction: every time step is multiplied with the factor, and a
+     * negative factor plays backward. A target that has not moved since the last reset starts at
+     * its last key when playing backward. A target that is running turns around where it is and
+     * counts its next loop at the far key of the new direction.
+     */
+    public void setTimeFactor(float timeFactor)
+    {
+        mTimeFactor = timeFactor;
     }
 
     /**
@@ -542,6 +598,7 @@
         System.arraycopy(source.mRelative, 0, mRelative, 0, mTargets);
         System.arraycopy(source.mPingPong, 0, mPingPong, 0, mTargets);
         System.arraycopy(source.mReverse, 0, mReverse, 0, mTargets);
+        System.arraycopy(source.mResting, 0, mResting, 0, mTargets);
         System.arraycopy(source.mTargetLoops, 0, mTargetLoops, 0, mTargets);
         System.arraycopy(source.mApplied, 0, mApplied, 0, mTargets);
 
@@ -562,11 +619,13 @@
     }
 
     /**
-     * Rewinds the animation and lets go of its data, for reuse from the pool. The pool key stays.
+     * Rewinds the animation, sets it to play forward at normal speed and lets go of its data, for
+     * reuse from the pool. The pool key stays.
      */
     @Override
     public void releaseObject()
     {
+        mTimeFactor = 1.0f;
         resetAnimation();
 
         mData = null;
@@ -587,6 +646,7 @@
         mRelative = new boolean[0];
         mPingPong = new boolean[0];
         mReverse = new boolean[0];
+        mResting = new boolean[0];
         mTargetLoops = new int[0];
         mApplied = new float[0];
         mSavedTarget = new float[0];
